In the edit-mode list, a row whose item has no icon still keeps an empty gap where the icon would go. When nothing in the section has an icon, every name is indented for no reason. Let users of the adapter opt in to dropping that gap for such sections. Sections with at least one icon must keep their names aligned, and the default appearance must not change.

Today the icon part of getView has three outcomes. A drawable wins, then a resource id other than -1, and otherwise the image is cleared and the view is made INVISIBLE. That last choice is deliberate, since it keeps the space so that names line up with those of rows that do have icons. The reason disappears when no child of the section has an icon: there is nothing to line up with, yet each row still gives up the width, and the adapter offers no way to say otherwise.

The simplest answer would be to use GONE for every row without an icon, but in a mixed section that would shift some names and not others, which is exactly what INVISIBLE prevents. So the decision has to belong to the section, not the row: the space may go only if no item has an icon. I also don't want to apply this automatically, because existing screens would change their look. EditModeDialog builds this adapter with a context, an inflater and a menu, so I leave the constructor alone and add a setter whose default keeps the space.

Take a section of two items, both with a null drawable and a resource id of -1. Under the present lines both icons end up INVISIBLE. With the option left at true the same happens, because the first half of the condition already holds. With it set to false, the scan finds no icon and both become GONE. If the second item instead has a resource id of 7, the scan returns true, the first row stays INVISIBLE and the second is VISIBLE, whatever the option says.

Recycling is safe, because all three branches set the visibility explicitly: a row that was GONE becomes VISIBLE again when it is reused for an item with an icon. The scan must use the same test for having an icon as getView does, drawable or id other than -1, or the two could disagree. It runs only for rows without an icon and only when the option is off, and it stops at the first icon, so I see no need to store its result; reading it fresh also means an icon added later is picked up at the next refresh. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. The comment above the icon code promises INVISIBLE unconditionally, so it has to be reworded.

Tests should pin down the default as INVISIBLE, GONE for a section without icons once the option is off, INVISIBLE for the row without an icon in a mixed section, and a GONE row reused for an item with an icon. How far the name actually moves depends on the row layout, where a margin on the title may still leave some indent; that has to be checked on a device.

@@ -27,6 +27,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final SidebarSection section;
+    // When false, rows give up the icon's space if no item in the section has an icon.
+    private boolean iconSpaceReserved = true;
 
     public EditModeMenuAdapter(final Context context,
                                final LayoutInflater factory,
@@ -40,6 +42,27 @@
         this.context = context;
         this.inflater = factory;
         this.section = section;
+    }
+
+    /**
+     * Sets whether rows keep the icon's space when no item in the section has an icon. The default
+     * is true. If at least one item has an icon, the space is kept regardless of this setting, so
+     * that the item names stay aligned.
+     */
+    public void setIconSpaceReserved(final boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same test for an icon as getView: a drawable, or a resource id other than -1.
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            final SidebarMenuItem item = getMenuItem(i);
+            if (item.getIcon() != null || item.getIconResId() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +82,9 @@
         holder.title.setText(item.getName());
 
         // The icon comes from the drawable first, then from the resource id, where -1 means none.
-        // Otherwise it is cleared and made INVISIBLE, which removes any image left by a recycled
-        // row while keeping the icon's space in the layout.
+        // Otherwise it is cleared, which removes any image left by a recycled row, and made
+        // INVISIBLE to keep the icon's space in the layout. It is GONE instead when the space is
+        // not reserved and no other row has an icon to align with.
         if (item.getIcon() != null) {
             holder.icon.setImageDrawable(item.getIcon());
             holder.icon.setVisibility(View.VISIBLE);
@@ -69,7 +93,8 @@
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setImageDrawable(null);
-            holder.icon.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility((iconSpaceReserved || hasAnyIcon())
+                    ? View.INVISIBLE : View.GONE);
         }
 
         // A layout without an accessory_icon view leaves this field null. When present, the icon
